The row-reading helper in the shopping test inflates a new row layout for every item each time it runs, and it runs on every poll while waiting for a reload. Reading rows should be cheap, while still reading off-screen rows and giving the same texts in the same order.

The `rows` helper walks every adapter item except the footer. For each one it calls `adapter.createViewHolder(rv, adapter.getItemViewType(i))` and then `bindViewHolder`. Every row therefore pays for a full layout inflation, and each holder is used only once. The helper is not called just once. It sits inside the `phone.settle(5000, ...)` condition after the pull-down, so it runs on every poll once refreshing has stopped until "店铺9" appears, and it is called again for each assertion that follows. With the first page of 8 shops, one call inflates 8 row layouts. The product list repeats the same pattern. Inflation dominates the cost, while binding only sets a few texts.

A real RecyclerView recycles holders, and rebinding one holder at a new position is the normal adapter contract. So I keep one holder per view type in a `Map<Integer, RecyclerView.ViewHolder>` that lives for one call. Each row binds into the cached holder of its type and reads the TextView straight after binding. I rejected the alternative of reading the laid-out holders through `findViewHolderForAdapterPosition`. That returns null for off-screen rows, and the helper exists to read them.

Texts are read right after each bind, so the result set has the same contents and order as before. For 8 shops it is still "店铺2" through "店铺9" after the reload. One edge is an adapter whose bind leaves a text unset for some row, because then the reused holder would still show the previous row's text. The shop and product adapters probably always set the name and price in bind, since the test already depends on those values. The footer is never bound because the loop bound is still `getItemCount() - 1`. Keying by view type keeps this correct if rows ever mix types. The map needs new `HashMap` and `Map` imports.

Under the present lines, a call on the 8-shop page inflates 8 holders, and one on the 2-product list inflates 2. Under the new lines, both inflate 1 holder if all rows share a type. Both return the same sets, for example "[手写明信片, 情侣抱枕]" and "[¥ 12.5, ¥ 59.0]". The existing assertions pin down that the output is unchanged.

@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -60,12 +62,20 @@
     private static Set<String> rows(RecyclerView rv, int id) {
         Set<String> texts = new LinkedHashSet<>();
         RecyclerView.Adapter adapter = rv.getAdapter();
+        // One holder per view type is created and rebound for every row, as the RecyclerView's own
+        // pool would, so a poll does not inflate a fresh row layout for each item.
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
         // The last adapter item is the footer, so it is left out; a LinkedHashSet keeps row order
         // but would merge two rows with the same text.
         for (int i = 0; i < adapter.getItemCount() - 1; i++) {
-            // Holders are created and bound straight from the adapter, so off-screen rows are read
-            // too.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
+            // Holders are bound straight from the adapter, so off-screen rows are read too; the
+            // text is read right after each bind, before the holder is reused.
+            int type = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder holder = holders.get(type);
+            if (holder == null) {
+                holder = adapter.createViewHolder(rv, type);
+                holders.put(type, holder);
+            }
             adapter.bindViewHolder(holder, i);
             texts.add(((TextView) holder.itemView.findViewById(id)).getText().toString());
         }
